When a follower request gets a response that counts as a failure and the screen's failure callback throws while handling it, that callback is called a second time for the same request. The second call carries the callback's own exception text instead of the server's message. Each response should produce at most one failure report, and an exception from the failure callback should go no further. Success handling must stay as it is.

In onResponse a single try block surrounds both the decision about the response and every call into followersNetworkCallbackHandler except the one in its own catch. Its catch answers any exception by calling onFailureFollowerData with e.getMessage(). That makes sense when onSuccessFollowerData throws, because the screen then still hears that something went wrong. It makes no sense when the exception comes from onFailureFollowerData itself, which is also called inside that try for an empty body and for a non-2xx status. In those cases the catch calls the method that has just failed, and this second call has no protection at all.

Take a 404 response with the message "Not Found" and a failure callback that throws an IllegalStateException with the text "view gone". Today the callback gets ("Not Found", false) and then ("view gone", false). If it throws again, the exception leaves onResponse. With the new code it gets ("Not Found", false) once and the exception stops there. Now take a 200 response with a body, where onSuccessFollowerData throws with the text "bad row". Today the callback then gets ("bad row", false), and it still does afterwards, because that report is the first failure report for the request.

I separate working out the outcome from reporting it. The success call keeps its own try and returns when it completes normally. If it throws, its message becomes the failure text. Otherwise the failure text is response.message(), as now. One onFailureFollowerData call then follows, in a try of its own. A flag recording that a failure has already been sent would also stop the repeat, but it would leave the tangled try in place and add state to keep correct. Letting exceptions from onSuccessFollowerData escape would be simpler still, but it would take away a report that the header comment promises, and a screen may rely on it to stop waiting.

The cost is that an exception from the failure callback is now dropped silently, where a repeated one escapes today. I accept that, since there is nobody left to tell, and I say so in a comment beside the empty catch. A callback that throws the first time and succeeds on the second call also loses that second chance, but the text it received then described its own fault and not the request. FollowersActivity and FollowingActivity both pass themselves as the handler, and neither has to change how it calls getFollowerInfo. The header comment says that exceptions thrown during dispatch all go to onFailureFollowerData. That stops being true, so it has to be narrowed to those from onSuccessFollowerData.

A test should use a recording handler and pin down the number of calls as well as their text. The cases are a non-2xx response and an empty 2xx body, each with a failure callback that throws, expecting exactly one call with the response's message and no exception escaping. A throwing success callback should give one success call followed by one failure call with the exception's text, and a normal body should give a success call alone. The boolean argument stays false throughout.

@@ -2,8 +2,9 @@
  * Fetches follower data asynchronously through Retrofit and hands the outcome to the callback
  * handler supplied at construction. getFollowerInfo builds the service from the stored CDS base
  * URL and enqueues the request. A non-null 2xx body goes to onSuccessFollowerData. Empty bodies,
- * non-2xx responses, transport errors and exceptions thrown during dispatch all go to
- * onFailureFollowerData.
+ * non-2xx responses, transport errors and exceptions thrown by onSuccessFollowerData all go to
+ * onFailureFollowerData, which is called at most once per request. Exceptions that it throws
+ * itself are swallowed.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -43,18 +44,21 @@
         call.enqueue(new Callback<FollowingBean>() {
             @Override
             public void onResponse(Call<FollowingBean> call, Response<FollowingBean> response) {
+                String failureMessage;
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        followersNetworkCallbackHandler.onSuccessFollowerData(response.body());
+                        return;
+                    } catch (Exception e) {
+                        failureMessage = e.getMessage();
+                    }
+                } else {
+                    failureMessage = response.message();
+                }
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            followersNetworkCallbackHandler.onSuccessFollowerData(response.body());
-                        } else {
-                            followersNetworkCallbackHandler.onFailureFollowerData(response.message(), false);
-                        }
-                    } else {
-                        followersNetworkCallbackHandler.onFailureFollowerData(response.message(), false);
-                    }
+                    followersNetworkCallbackHandler.onFailureFollowerData(failureMessage, false);
                 } catch (Exception e) {
-                    followersNetworkCallbackHandler.onFailureFollowerData(e.getMessage(), false);
+                    // The failure has already been delivered, so it is not reported again.
                 }
             }
 
